Distances to a building are overstated for anyone standing beside it. Outside the building's metric rectangle, distance is taken to the nearest of its four corners. A point 3 metres past the middle of a long wall comes out more than 10 metres away. Callers also cannot ask whether a location lies on the building, what the nearest point of the building is, or for the building's outline as a polygon. Distance should be measured to the nearest point of the rectangle, and those three questions should be answerable from the same geometry. Results inside the building and beyond a corner must stay as they are.

The wrapper already has everything needed to reason about the building's footprint. The converter maps geographic coordinates onto a metric plane. On that plane the building is the rectangle from (0,0) to (width,height), with width and height taken from building.getDimensions(). Rotation and the geographic center are absorbed by the converter, so on the metric side the rectangle is always axis-aligned. The only footprint query the class offers today is distanceTo, and that is where the weakness sits.

distanceTo converts the location to metric coordinates and tests it against the rectangle inclusively. It returns 0 when the point is not outside. Otherwise it converts the location a second time and reads the dimensions a second time. It builds a list of the four corners and asks PointHull.closestCorner for one of them, then returns the distance to that corner. The doc comment says as much: it measures to the corner that closestCorner picks. A corner is the nearest point of a rectangle only when the location lies diagonally beyond that corner. For a location level with a side, the nearest point is on the edge, not at a corner.

Take a 10 by 20 building and a location that maps to (13,10). The true gap to the building is 3 metres, to (10,10) on the right-hand edge. Under the present lines the answer is a distance to some corner, and the nearest corners, (10,0) and (10,20), are both the square root of 109 away, about 10.44. The other two are farther still. So whichever corner closestCorner returns, the result is at least 10.44 where it should be 3. For a location mapped to (13,24), the nearest point really is the corner (10,20), and both the old and the new code give 5, matching the example in the existing comment.

Because the metric rectangle is axis-aligned, the exact nearest point has a simple form. I clamp x into [0,width] and y into [0,height] independently. Beside an edge, one axis is already in range and the other snaps to the edge. Beyond a corner, both snap and I land on the corner. So clamping covers every case the corner search handled and fixes the ones it got wrong. I considered asking PointHull for more than a corner, but the only call in use there is closestCorner. Clamping is exact here and needs no helper, so the PointHull import and the ArrayList and List imports that only served the corner list can go.

The distance itself still comes from Point2f.distanceTo, the same call the present code uses to return its float. Only the target point changes, so units, rounding and the float return type stay as they are. The location is now converted once instead of twice.

I want the inside test written once so that every footprint query agrees on it. I move it into a private isWithinFootprint and keep the exact form the current code uses: the negation of "x > w or y > h or x < 0 or y < 0". That form has a consequence I want to keep. If the converter ever yields NaN, every comparison is false, the point is not "outside", and distanceTo returns 0, as it does today. Rewriting the test positively, as "x >= 0 and x <= w and ...", would quietly flip that case. And clamping a NaN would then produce a NaN distance. With the negated test kept, the clamp is never reached for such a point.

The clamp also lives in a private helper, clampToFootprint, because two public queries need it. It reads the dimensions, clamps each axis with Math.min and Math.max, and casts the coordinate to double first. That keeps the arithmetic in double whatever numeric type Point2f.getX returns. The converted values are then passed back through the double-taking Point2f constructor that the class already uses.

With those two helpers, the missing queries are small. contains(longitude, latitude) answers whether the location maps onto the rectangle, edges included. It is literally the test distanceTo uses before answering 0, so contains being true and distanceTo being 0 always coincide. closestPointTo(longitude, latitude) returns the nearest point of the footprint in earth coordinates, longitude in x and latitude in y. That is the convention coordinateToPoint and toEarthCoordinates already share. For a location outside, it clamps in metric space and converts back with toEarthCoordinates. For a location on or inside the footprint, it returns the inputs unchanged rather than a round trip through the converter. A round trip could drift in the last digits, and a caller comparing the answer to its own input would be surprised.

The outline is the other gap. getDrawingPoints reads the building's Bounds and returns its corners in the order south-west, north-east, north-west, south-east. That order does not walk the perimeter, so it cannot be drawn as a polygon without reordering. I leave getDrawingPoints exactly as it is, since older callers depend on its order. Alongside it I add getFootprint. It converts the metric corners (0,0), (width,0), (width,height) and (0,height) through toEarthCoordinates, in that order, so consecutive points share an edge. Because it goes through the converter, the outline is consistent with everything else on the metric plane: a location contains accepts lies inside this polygon, and closestPointTo lands on it. getFootprint and isWithinFootprint follow the file's alphabetical ordering of members, but clampToFootprint, closestPointTo and contains sit after coordinateToPoint rather than before it.

The header comment describes the metric plane and lists the methods that use the converter. I extend it to state that the footprint is the rectangle from (0,0) to (width,height) and to name the queries that answer questions about it. I rewrite the distanceTo comment because its description of measuring to a picked corner would otherwise be false. The new comment keeps the (13,24) example giving 5 and adds (13,10) giving 3.

Edge cases. A location exactly on an edge, say x equal to width, is inside: it gives 0, contains is true, and closestPointTo returns it unchanged, just as the inclusive test treats it today. A building with zero width or height degenerates to a segment or a point. Clamping into [0,0] still yields the nearest point, and getFootprint returns repeated corners rather than failing. A default-built Building goes through the same code with whatever dimensions the builder supplies. A parcelled and restored wrapper rebuilds its converter from the same Building, so it yields the same footprint and distances.

Nothing a caller does today changes apart from the corrected distances. The constructors, parcelling, equality, every existing getter and getWrapped are untouched. The data manager's uses of the wrapper — constructing it from a Building and passing getWrapped() or its identifier along — keep compiling and behaving the same. distanceTo keeps its signature and still returns 0 for every location it returned 0 for. Beyond a corner it still returns the distance to that corner. Only locations beside an edge get smaller, correct values.

A test should pin the 10 by 20 cases with a converter where metric coordinates are easy to reason about: (13,10) gives 3, (13,24) gives 5, (-4,5) gives 4, and (5,5) gives 0. It should check that contains is true on all four edges and false just outside each. It should check that closestPointTo returns its exact inputs for an inside location and the earth coordinates of (10,10) for (13,10). getFootprint should equal toEarthCoordinates of the four corners in perimeter order, and it should survive a parcel round trip unchanged.

@@ -2,7 +2,9 @@
  * Deprecated adapter that exposes a wrapped Building through an older accessor style, delegating
  * most getters to it. Each constructor builds a CoordinateConverter from the building's
  * dimensions, center and rotation, and toEarthAngle, toEarthCoordinates, toMetricCoordinates and
- * distanceTo use it to move between geographic coordinates and a metric plane. Only the Building
+ * distanceTo use it to move between geographic coordinates and a metric plane. On that plane the
+ * building's footprint is the rectangle from (0,0) to (width,height); distanceTo, contains,
+ * closestPointTo and getFootprint all answer questions about that rectangle. Only the Building
  * goes into a Parcel; the converter is rebuilt on reading, so it matches the unparcelled building.
  */
 package es.zaltaren.sdk.v1;
@@ -18,12 +20,9 @@
 import es.zaltaren.sdk.model.location.CartesianCoordinate;
 import es.zaltaren.sdk.model.location.Coordinate;
 import es.zaltaren.sdk.model.location.Dimensions;
-import es.zaltaren.sdk.utils.helpers.PointHull;
 import es.zaltaren.sdk.utils.filter.Filterable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 @Deprecated
 public class ZaltarenBuilding implements Parcelable, Filterable {
@@ -85,6 +84,42 @@
         return new Point2f(coordinate.getLongitude(), coordinate.getLatitude());
     }
 
+    /**
+     * Moves a metric point onto the nearest point of the rectangle from (0,0) to (width,height)
+     * by clamping each axis on its own. Beside an edge only one axis moves; beyond a corner both
+     * do, landing on that corner. A point already on the rectangle comes back as an equal point.
+     */
+    private Point2f clampToFootprint(Point2f metricPoint) {
+        Dimensions dimensions = building.getDimensions();
+        double x = Math.min(Math.max((double) metricPoint.getX(), 0d), dimensions.getWidth());
+        double y = Math.min(Math.max((double) metricPoint.getY(), 0d), dimensions.getHeight());
+        return new Point2f(x, y);
+    }
+
+    /**
+     * Returns the point of the footprint nearest to the given location, longitude in x and
+     * latitude in y. A location on or inside the footprint comes back unchanged; any other is
+     * moved onto the nearest edge or corner of the metric rectangle and converted back, so a
+     * location mapped to (13,10) in a 10 by 20 building gives the earth coordinates of (10,10).
+     */
+    public Point2f closestPointTo(double longitude, double latitude) {
+        Point2f metricLocation = toMetricCoordinates(longitude, latitude);
+        if (isWithinFootprint(metricLocation)) {
+            return new Point2f(longitude, latitude);
+        }
+
+        Point2f metricClosest = clampToFootprint(metricLocation);
+        return toEarthCoordinates(metricClosest.getX(), metricClosest.getY());
+    }
+
+    /**
+     * Returns true when the location maps onto the metric rectangle from (0,0) to
+     * (width,height), edges included. This is the same test distanceTo uses before answering 0.
+     */
+    public boolean contains(double longitude, double latitude) {
+        return isWithinFootprint(toMetricCoordinates(longitude, latitude));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,31 +127,17 @@
 
     /**
      * Returns 0 when the point maps inside the metric rectangle from (0,0) to (width,height);
-     * otherwise it measures to the corner that PointHull.closestCorner picks from the four. If
-     * that is the nearest corner, a point mapped to (13,24) in a 10 by 20 building gives 5.
+     * otherwise it returns the metric distance to the nearest point of that rectangle, which lies
+     * on an edge or, beyond a corner, on the corner itself. A point mapped to (13,24) in a 10 by
+     * 20 building gives 5, and one mapped to (13,10) gives 3.
      */
     public float distanceTo(double longitude, double latitude) {
-        Dimensions metricBuildingDrawingDimensions = building.getDimensions();
-        double w = metricBuildingDrawingDimensions.getWidth();
-        double h = metricBuildingDrawingDimensions.getHeight();
-        Point2f metricCoordinates = toMetricCoordinates(longitude, latitude);
-        boolean outsideBounds =
-            metricCoordinates.getX() > w || metricCoordinates.getY() > h ||
-                metricCoordinates.getX() < 0 || metricCoordinates.getY() < 0;
-        if (!outsideBounds) {
+        Point2f metricLocation = toMetricCoordinates(longitude, latitude);
+        if (isWithinFootprint(metricLocation)) {
             return 0;
         }
 
-        Point2f metricLocation = toMetricCoordinates(longitude, latitude);
-        Dimensions metricVenueDrawingDimension = building.getDimensions();
-        double width = metricVenueDrawingDimension.getWidth();
-        double height = metricVenueDrawingDimension.getHeight();
-        List<Point2f> borders = new ArrayList<Point2f>();
-        borders.add(new Point2f(0, 0));
-        borders.add(new Point2f(width, 0));
-        borders.add(new Point2f(0, height));
-        borders.add(new Point2f(width, height));
-        Point2f closest = PointHull.closestCorner(borders, metricLocation);
+        Point2f closest = clampToFootprint(metricLocation);
         return closest.distanceTo(metricLocation);
     }
 
@@ -157,6 +178,24 @@
             coordinateToPoint(bounds.getNorthEast()),
             coordinateToPoint(bounds.getNorthWest()),
             coordinateToPoint(bounds.getSouthEast()),
+        };
+    }
+
+    /**
+     * Returns the corners of the metric rectangle converted to earth coordinates, longitude in x
+     * and latitude in y, in the order (0,0), (width,0), (width,height), (0,height). Consecutive
+     * points share an edge, so the result can be drawn as a polygon as it is, and it lies on the
+     * same plane that contains, closestPointTo and distanceTo use.
+     */
+    public Point2f[] getFootprint() {
+        Dimensions dimensions = building.getDimensions();
+        double width = dimensions.getWidth();
+        double height = dimensions.getHeight();
+        return new Point2f[] {
+            toEarthCoordinates(0, 0),
+            toEarthCoordinates(width, 0),
+            toEarthCoordinates(width, height),
+            toEarthCoordinates(0, height),
         };
     }
 
@@ -236,6 +275,21 @@
     }
 
     /**
+     * Inclusive test against the metric rectangle from (0,0) to (width,height). It is written as
+     * the negation of the outside test, so a point whose coordinates are not numbers counts as
+     * within, which keeps distanceTo answering 0 for it.
+     */
+    private boolean isWithinFootprint(Point2f metricPoint) {
+        Dimensions dimensions = building.getDimensions();
+        double w = dimensions.getWidth();
+        double h = dimensions.getHeight();
+        boolean outsideBounds =
+            metricPoint.getX() > w || metricPoint.getY() > h ||
+                metricPoint.getX() < 0 || metricPoint.getY() < 0;
+        return !outsideBounds;
+    }
+
+    /**
      * Built from getId, so it is "0" whenever the identifier is "-1" or does not parse.
      */
     public String modelName() {
